A content update can move only one user's rows to a new user_id at a time. When several accounts are folded into one, the caller has to run the operation once per old user_id and add up the results, with nothing tying the runs together.

Let one update take a group of old user_ids, alone or alongside the existing single one, and return the total of rows updated. Null and repeated entries are ignored, as is the new user_id itself. A group with no usable entry must touch no row. Updates that give no group must behave exactly as they do now.

The operation has one selector and one new value. onBefore makes an empty condition set, puts user_idR in it under ContentTable.user_id if it is not null, then does the same for user_idW in the value set. onDb then calls execUpdate once and returns its result. So one run can express "rows of this user go to that user" but not "rows of these users go to that user".

The gap shows when more than one old user_id has to end up under the same new one. With "a" and "b" both going to "new", the present lines need two runs: one with user_idR "a", one with user_idR "b", each with user_idW "new". Each run returns its own count, and if the second fails the first has already been carried out. The caller has to notice that and finish the job.

Callers get this operation through updCo() on the operations interface, so whatever I add has to be optional on Arg. A new public field that defaults to null fits the way Arg already works: both existing fields are public and start as null, and null already means "not given". I call it user_idRs, the plural of the read side, and type it as a List of String.

The obvious alternative is a single statement with an IN clause. The only condition these lines ever build is a column put together with one value, and I have no evidence that the condition set accepts a collection or an operator. Guessing at that could yield a condition that silently compares user_id with the text of a list. Running execUpdate once per user_id uses only the calls that onBefore and onDb already make, at the price of a few more statements for what is likely to be a short group.

Repeating the update means the condition has to be built again for each user_id, so I move the two halves of onBefore into small private methods, setUserIdCondition and setUserIdValue. onBefore calls them in the same order as before, condition first and value second, passing user_idR. The loop in onDb calls both before every execUpdate. Setting the value again may be redundant, but it saves me from relying on the value set surviving an execUpdate call.

When user_idRs is null, onDb goes straight to execUpdate on what onBefore prepared. With user_idR "old" and user_idW "new", the condition holds user_id "old", the value set holds user_id "new", and one update runs, exactly as today. A null user_idR still leaves the condition set empty on that path; that is existing behaviour and I leave it alone.

When a group is given, an empty condition set becomes the main danger, because it no longer limits the update to any user. An empty list, or one holding only nulls, could easily come from a caller whose lookup found nothing. It must not turn into an update without a condition. So in that case onDb never executes what onBefore prepared: it walks the collected user_ids, and if there are none it returns 0.

The collected set starts with user_idR and then takes the entries of user_idRs, so the two selectors add up rather than one hiding the other. A LinkedHashSet drops repeats and keeps the order given, which makes the sequence of statements predictable. Null is then removed, which covers both an unset user_idR and null entries in the list.

The new user_id needs its own treatment, because the updates run one after another. Suppose "a" has 3 rows, "b" has 2 and "new" has 4, and the group is "a", "new", "b". Without special care the first update moves 3 rows, the second matches 7 rows already under "new", and the third moves 2, giving 12 although only 5 rows change owner. Removing user_idW from the set leaves "a" and "b" and a total of 5. The final rows are the same either way; only the count would mislead.

To follow one more input through: user_idR "a", user_idRs holding "b", null and "b", user_idW "new". Collection yields "a" and "b". The first pass sets the condition to "a" and the value to "new" and updates; the second does the same with "b"; the sum is returned. The present lines have no way to take "b" at all, so they would update only the rows of "a".

A null user_idW is not given a new meaning. setUserIdValue leaves the value set without a column, as onBefore does now, and whatever execUpdate makes of that for a single user_id it will make of it for each user_id in a group. The result of execUpdate is held as an Integer and added only when it is not null, since onDb itself is declared to return Integer and I would rather not fail on unboxing.

Two things rest on the base class and still have to be checked. onDb is probably run inside one database transaction, in which case a failure midway rolls back the earlier user_ids as well; that is what makes a single run better than several. It should also be confirmed that execUpdate may be called more than once within one onDb. The exceptions need nothing new: the helpers declare the same two that onBefore declares, and onDb already throws Exception.

Tests should pin down the untouched path first: no group, "old" to "new", only the rows of "old" move. Then a group of two with user_idR also set, checking the rows and the total; a group with repeats, a null and the new user_id, checking that the total counts only rows that change owner; and an empty group with user_idR null, checking that the result is 0 and every row keeps its user_id. The last one matters most, since the mistake it guards against would reassign the whole table.

@@ -2,9 +2,14 @@
  * Changes the user_id column of content rows: user_idR selects which rows to change, and user_idW
  * gives the new value. checkParameters checks the pair together. onBefore puts user_idR in the
  * conditions and user_idW in the values on iDb(), and onDb runs execUpdate on what onBefore
- * prepared.
+ * prepared. When user_idRs is given as well, onDb instead runs one execUpdate for each selected
+ * user_id and returns the total.
  */
 package com.welterel.icata.android.transaction.content;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welterel.icata.android.db.table.ContentTable;
 import com.welterel.icata.android.exception.AppException;
@@ -25,9 +30,16 @@
 	 */
 	public static class Arg {
 		/**
-		 * Read side: the value that user_id must equal for a row to be updated.
+		 * Read side: the value that user_id must equal for a row to be updated. Rows selected by
+		 * user_idRs are updated in addition.
 		 */
 		public String    user_idR = null;
+		/**
+		 * Read side, several values: rows whose user_id equals any of them are updated too. Null
+		 * entries, repeats and the value of user_idW are ignored. Null means not used; a list
+		 * without a usable entry selects no row.
+		 */
+		public List<String>    user_idRs = null;
 		/**
 		 * Write side: the value that user_id is set to on the matched rows.
 		 */
@@ -43,6 +55,7 @@
 	//   パラメータチェック
 	//   executeの前処理
 	//   execute
+	//   更新条件・更新値の設定
 	// ############################################################################
 	// ============================================================================
 
@@ -103,20 +116,11 @@
 		super.onBefore();
 
 		// (2)【条件】コンテンツ情報
-		iDb().setConditions();
-		// With user_idR "old" and user_idW "new", rows whose user_id is "old" get user_id "new". A
-		// null user_idR leaves the condition set made just above empty.
-		if (args().user_idR != null) {
-			iDb().getConditions().put(ContentTable.user_id, args().user_idR);
-		}
+		// With user_idR "old" and user_idW "new", rows whose user_id is "old" get user_id "new".
+		setUserIdCondition(args().user_idR);
 
 		// (3)データベースに更新する情報を設定する
-		iDb().setValues();
-		// Only a non-null user_idW is written. When it is null, the value set made just above gets
-		// no column.
-		if (args().user_idW != null) {
-			iDb().getValues().put(ContentTable.user_id, args().user_idW);
-		}
+		setUserIdValue();
 
 	}
 
@@ -131,8 +135,63 @@
 	@Override
 	protected final Integer onDb() throws Exception {
 
-		// 更新
-		return execUpdate();
+		// (1)user_idRsの指定がない場合、onBeforeで設定した内容で更新
+		if (args().user_idRs == null) {
+			return execUpdate();
+		}
+
+		// (2)user_idRsの指定がある場合、user_idごとに更新
+		// What onBefore prepared is not executed here: with a null user_idR its condition set is
+		// empty and would not limit the update to the selected users.
+		int total = 0;
+		for (String userId : collectUserIds()) {
+			setUserIdCondition(userId);
+			setUserIdValue();
+			Integer updated = execUpdate();
+			if (updated != null) {
+				total += updated;
+			}
+		}
+		return total;
+	}
+
+
+	// ========================================
+	// 更新条件・更新値の設定
+	// ========================================
+
+	/**
+	 * Collects the user_ids to update from user_idR and user_idRs, in the order given.
+	 */
+	private Set<String> collectUserIds() throws AppException, AppSystemException {
+		Set<String> userIds = new LinkedHashSet<String>();
+		userIds.add(args().user_idR);
+		userIds.addAll(args().user_idRs);
+		userIds.remove(null);
+		// Rows moved by an earlier update already have user_idW, so updating that user_id as well
+		// would count them twice.
+		userIds.remove(args().user_idW);
+		return userIds;
+	}
+
+	/**
+	 * Makes a new condition set that selects the given user_id. A null userId leaves it empty.
+	 */
+	private void setUserIdCondition(String userId) throws AppException, AppSystemException {
+		iDb().setConditions();
+		if (userId != null) {
+			iDb().getConditions().put(ContentTable.user_id, userId);
+		}
+	}
+
+	/**
+	 * Makes a new value set that writes user_idW. A null user_idW leaves it without a column.
+	 */
+	private void setUserIdValue() throws AppException, AppSystemException {
+		iDb().setValues();
+		if (args().user_idW != null) {
+			iDb().getValues().put(ContentTable.user_id, args().user_idW);
+		}
 	}
 
 
